Only one of the three security list items can stand apart from the item above it, and it always does. The device lock item with a spacer draws that gap even where a caller does not want one, for instance at the top of a list. The action button item and the sectioned device lock card, including the group card form, cannot have the gap at all, so a caller has to insert a separate spacer item. Let callers choose, per item, whether the standard gap appears above it. Existing calls must keep the layout they have today.

The gap above an item is currently a property of the class, not of the place where the item is used. `SecurityItemContent2` calls `renderIn(composer) { Spacer(Modifier.height(Dimens.itemSpacing)) }` unconditionally before its wrapped content, while `SecurityItemContent` and `SecurityItemContent3` have no spacer and take only a context and a key, plus a `kind` in the secondary constructor. A list that needs the same content with a different gap has to pick another class or add an item of its own.

I want one option with the same meaning on all three classes: a trailing `topSpacing` Boolean. It defaults to true on `SecurityItemContent2` and to false on the other two, because that is what each class draws today. A trailing default also keeps the present calls valid. The group header constructs `SecurityItemContent(context, 2, groupNo as String)` and the red packet list constructs it with two arguments, and both get false without any change on their side. `LazyListContent` constructs `SecurityItemContent2` and keeps its spacer in the same way.

A height parameter would be more flexible, but I see no need for it here. The code has one standard distance, `Dimens.itemSpacing`, and the question is only whether it appears. A Boolean also lets me leave the read of `Dimens.itemSpacing` inside the `renderIn` block, where it already happens. As a constructor default it would be evaluated outside that block, and I would first have to check that this is allowed.

The part that needs care is that these classes drive the `Composer` by hand. A bare `if` around the `renderIn` call would make the sequence of groups depend on the flag, with nothing marking the place of the optional part. If an item recomposes with the other value, the content below it could then be matched against the wrong position. So the spacer goes through one private helper, `renderTopSpacing`, which always opens and closes a replaceable group with a fixed key and emits the spacer inside it only when the flag is set. The group is there for both values, so what follows keeps its position.

In the action button item the order matters as well. The handler is remembered through `changedInstance`, `changed` and `rememberedValue`, which use slots directly in the item's own group. I put the spacing call after that block and immediately before `SettingWidgets.actionButton`, so those slots still come before any child group, as they do now. Calling the helper first would look more natural, but whether slots may follow a child group probably depends on the runtime version, and there is no reason to rely on that. The spacer is still emitted before the button, so it appears above it.

The form with `kind == 2` does no drawing itself. It builds a `SecurityItemContent3` and invokes it, so the flag has to be passed on there. If I left that out, the secondary constructor would accept the option and silently ignore it for the group card. That branch returns straight after delegating, so the spacer is emitted once, by `SecurityItemContent3`, and not a second time by the outer item.

Two inputs show the difference. `SecurityItemContent2("k", context)` emits the spacer and then the wrapped content today, and it does the same afterwards. With `topSpacing = false`, which cannot be expressed now, it emits an empty group and then the wrapped content. `SecurityItemContent(context, 2, "12345")` draws the section with no gap both before and after, while the same call with `topSpacing = true` draws the standard gap first and then the section.

The comment in `SecurityItemContent2` describes the `DeviceLockContent` group as sitting below the spacer, which is no longer always the case, so it has to say that the group is reused with or without the spacer. The class comments should also state the default, since it differs between the classes and a reader could easily assume it is the same everywhere.

A test should compose each class with its default arguments and check that only `SecurityItemContent2` has the gap, then repeat with the opposite value. The group card form needs its own case, because it depends on the flag being forwarded. The most valuable check flips the flag on an item that is already composed and confirms that only the spacer appears or disappears, while the remembered click handler stays the same instance for an unchanged context and key.

@@ -12,13 +12,33 @@
 import theme.Dimens
 import widgets.SettingWidgets
 
-/** Action button item; its click handler is remembered per context and key. */
-class SecurityItemContent(val context: Context, val key: String) : (LazyItemScope, Composer, Int) -> Unit {
+/** Key of the group that holds the optional spacer above an item. */
+private const val TOP_SPACING_GROUP_KEY = 1128403517
+
+/**
+ * Draws the standard item gap when [topSpacing] is set. The group is opened either way, so the
+ * content below keeps its position when the gap is turned on or off between recompositions.
+ */
+private fun renderTopSpacing(composer: Composer, topSpacing: Boolean) {
+  composer.startReplaceableGroup(TOP_SPACING_GROUP_KEY)
+  if (topSpacing) {
+    renderIn(composer) { Spacer(Modifier.height(Dimens.itemSpacing)) }
+  }
+  composer.endReplaceableGroup()
+}
+
+/**
+ * Action button item; its click handler is remembered per context and key. [topSpacing] puts the
+ * standard gap above the item, in either kind; there is none by default.
+ */
+class SecurityItemContent(val context: Context, val key: String, val topSpacing: Boolean = false) :
+  (LazyItemScope, Composer, Int) -> Unit {
   /** 1 (the two-argument form): the "添加" row; 2: the group's blacklist and removed-members card, [key] its group number. */
   var kind = 1
     private set
 
-  constructor(context: Context, kind: Int, key: String) : this(context, key) {
+  constructor(context: Context, kind: Int, key: String, topSpacing: Boolean = false) :
+    this(context, key, topSpacing) {
     this.kind = kind
   }
 
@@ -26,7 +46,7 @@
   override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
     if (kind == 2) {
       // The group settings page's card, drawn as SecurityItemContent3 draws it.
-      SecurityItemContent3(context, key).invoke(scope, composer, changed)
+      SecurityItemContent3(context, key, topSpacing).invoke(scope, composer, changed)
       return
     }
     if ((changed and 0x11) == 16 && composer.skipping) {
@@ -40,20 +60,23 @@
         onClick = GroupMemberNavAction(context, 1, key)
         composer.updateRememberedValue(onClick)
       }
+      // Drawn only now so that the handler's slots stay ahead of any child group.
+      renderTopSpacing(composer, topSpacing)
       SettingWidgets.actionButton(onClick as () -> Unit, composer, 0)
     }
   }
 }
 
-/** Spacer followed by the device lock content. */
-class SecurityItemContent2(val key: String, val context: Context) : (LazyItemScope, Composer, Int) -> Unit {
+/** Spacer followed by the device lock content; the spacer is left out if [topSpacing] is false. */
+class SecurityItemContent2(val key: String, val context: Context, val topSpacing: Boolean = true) :
+  (LazyItemScope, Composer, Int) -> Unit {
   override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
     if ((changed and 0x11) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      renderIn(composer) { Spacer(Modifier.height(Dimens.itemSpacing)) }
-      // The fixed lambda key lets recomposition reuse the same DeviceLockContent group below the
-      // spacer.
+      renderTopSpacing(composer, topSpacing)
+      // The fixed lambda key lets recomposition reuse the same DeviceLockContent group whether or
+      // not the spacer is drawn above it.
       SecurityScreens.wrappedContent(
         composableLambda(composer, 336929294, true, DeviceLockContent(key, context)),
         composer,
@@ -63,12 +86,17 @@
   }
 }
 
-/** Device lock content wrapped in a settings section. */
-class SecurityItemContent3(val context: Context, val key: String) : (LazyItemScope, Composer, Int) -> Unit {
+/**
+ * Device lock content wrapped in a settings section. [topSpacing] puts the standard gap above the
+ * section; there is none by default.
+ */
+class SecurityItemContent3(val context: Context, val key: String, val topSpacing: Boolean = false) :
+  (LazyItemScope, Composer, Int) -> Unit {
   override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
     if ((changed and 0x11) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      renderTopSpacing(composer, topSpacing)
       // The fixed lambda key lets recomposition reuse the same DeviceLockContent group inside the
       // section.
       SettingWidgets.section(
